Note changes are only tested on the display wallpaper. Only there does a test delete the note behind a visible bubble and send UPDATE. The deep sea, sunset and general wallpapers get no such check, though they react to the same broadcasts. Nothing checks that a deleted note's text stays gone after the next frame. The uniqueness test also trims the database to one note, so it never sees several bubbles at once. Every wallpaper should show that deleted notes leave for good and added notes get launched, and the manager should be checked against the full note set.

The display test covers the update path. It takes the flow that launchIntoView lifted into view and deletes the database note whose content equals flow.text. It inserts "新的", switches the theme back, sends ACTION_UPDATE_BUBBLE, and checks five things: the manager's bubble count is still 3, the flow is no longer in manager.fragments, moveAlpha is false, themeset is "pic_sets_1", and the next frame has the DEEP_SEA background. That proves the flow is dropped at the moment UPDATE is handled. It says nothing about the frames after that. If the manager kept a stale copy of the old note list, it could launch the deleted text again a few hundred frames later and no assertion would notice.

The themed services go through checkThemed. It ends after HIDDEN and SHOW by checking that showing is true, that the font size was read, and that the count is notes + 1 because of the note inserted before SHOW. An UPDATE broadcast is never sent to them. The deep sea, sunset and general wallpapers are NoteWallpaperBase instances, since checkThemed takes that type. The broadcast constants live on NoteWallpaperBase too, so the update handling is probably shared code. Still, nothing pins it down for these three services.

The manager test deletes notes 2 and 3, so at most one fragment can exist. Its check is that the fragment count stays at or below one over 3000 frames. That shows a text already on screen is not launched twice when there is only one text. It does not show it when several notes compete for the screen, and that is the case a real user has.

I want four things. The first is a shared check that deletes the notes behind a visible flow, adds one note and sends UPDATE. It then confirms the count, that the flow left, and that the deleted text never shows up during the following frames. The display test and checkThemed both use it. The second is a check that replaces every note with one new note. Every fragment must vanish on UPDATE, and the next launch must carry the new text. It runs for the display and for each themed service. The third is a manager test with the full note set, in which every fragment's text is a real note and no two fragments share a text in any frame.

The fourth is small. The loop in the display test that deletes by content becomes a helper that returns how many notes it deleted. The shared check needs that number to compute the expected count: before minus deleted plus one. This matters for the themed run, because the three services share one dao. A text such as "新的" can exist twice there once an earlier call inserted it. Deleting by content then removes both rows, and a fixed "minus one" would be wrong. The display test asserts that exactly one note was deleted. With the three default notes, that is a stricter form of what the old loop assumed silently.

Here is the display test under the present lines. The shown flow's text starts with "设置", "点我" or "轻触". The loop deletes one note, "新的" is inserted, and after UPDATE the count is 3 and the flow is gone. Under the new lines the same happens, and deleteNote returns 1, which is asserted. Then 300 frames are drawn. In each one every fragment's text is compared with the deleted text, so a relaunch fails with "a deleted note came back".

For checkThemed on the deep sea service, take three default notes. notes is 3 before start, and the count is 4 after SHOW. The shared check then reads 4 notes and deletes the flow's note, which gives deleted = 1. It inserts "又一个" and expects 4 − 1 + 1 = 4 after UPDATE. The sunset call starts from whatever the deep sea call left. The check reads its counts from the dao at the time it runs, so nothing has to be carried between calls by hand. The comment on the themed test says earlier calls only insert notes. That stops being true, so I will reword it to say notes are inserted and deleted.

After the update check, checkThemed draws one more frame and asserts the corner is still the service's colour. No preference touching the theme changes in that method, so UPDATE should probably leave the background alone. I think this is the right expectation for a themed wallpaper.

For the replacement check I delete every note returned by getScrollData and insert "唯一". Right after the UPDATE broadcast I assert that the bubble count is 1 and fragments is empty. The emptiness check is sound because every text on screen belonged to a note that was just deleted, and the display test already shows that deleted notes leave at once. launch then draws frames until something rises, and the result must be "唯一". The 300 frames after that allow at most one fragment, which matches the one-note rule in the existing manager test.

On the display this runs once. For the themed services I set up all three and loop over them with their colours, DEEP_SEA, SUNSET and SUNSET. Those are the same colours the existing themed test expects. Each later service starts from the single "唯一" note left by the one before it. launchIntoView still works with one note, and deleting and reinserting "唯一" keeps the check valid. Engines from earlier iterations stay alive on the looper and also receive UPDATE. That already happens in the existing three-service test, so it adds no new interference.

The full-set manager test builds a TextFlowManager at 480 by 800, as the existing one does. First it collects the contents from getScrollData into a set. In every one of 3000 frames it puts each fragment's text into a fresh set. A text missing from the notes fails "a fragment shows a note". A text that add rejects because it is already in the set fails "no text is on screen twice". The test needs java.util.HashSet and java.util.Set, which are the only new imports. They come from the standard library.

I considered reusing the display test's existing UPDATE block as the model and copying it into checkThemed. That would duplicate the content-matching loop a third time, and it would hard-code counts that break once the services share inserted notes. A helper that reads counts from the dao avoids both problems. I also considered calling Engine callbacks such as visibility changes. What the engines do with those is unknown here, so I keep to the broadcasts and surface calls the file already uses.

No existing assertion gets weaker. The display test keeps its count, removal, theme and corner checks and adds the exact-deletion and never-relaunched checks. checkThemed keeps all its checks and gains the update ones. The one-note manager test stays as it is next to the new full-set test. The header comment gets one more sentence on how note changes are driven and checked, so it still describes the file accurately.

@@ -4,7 +4,9 @@
  * app, dao and canvas. start fills engine and surface, which frame, corner, bare and
  * checkSurfaceGoneAndBack all read, so start must run before them. Broadcasts go through send,
  * which idles the looper so the receivers have run before the next assertion. launch keeps drawing
- * frames until a manager's fragments list is non-empty.
+ * frames until a manager's fragments list is non-empty. Note changes go through the dao followed by
+ * an UPDATE broadcast, and the checks on them draw a run of frames afterwards so that a deleted
+ * note's text coming back later is caught too.
  */
 package rallatix.wallpaper.bubblenote;
 
@@ -34,6 +36,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /** The live wallpapers and the notes that float on them. */
@@ -135,6 +139,63 @@
 		for (int i = 0; i < 50; i++)
 			frame();
 		return flow;
+	}
+
+	/** Deletes every note whose content is text and returns how many were deleted. */
+	int deleteNote(String text) {
+		int deleted = 0;
+		for (Bubble b : dao.getScrollData())
+			if (b.getContent().equals(text)) {
+				dao.delete(b.getId());
+				deleted++;
+			}
+		return deleted;
+	}
+
+	/** Draws count frames and fails if any of them has a bubble with the given text. */
+	void checkNeverLaunched(TextFlowManager manager, String text, int count) {
+		for (int i = 0; i < count; i++) {
+			frame();
+			for (TextFlow f : manager.fragments)
+				assertFalse("a deleted note came back", f.text.equals(text));
+		}
+	}
+
+	/**
+	 * Deletes the notes behind flow and adds one more; UPDATE must load the new count, take flow off
+	 * the screen and never launch its text again.
+	 */
+	void checkDeletedNoteLeaves(TextFlowManager manager, TextFlow flow) {
+		// Counts are read from the dao now, since earlier checks sharing it may have inserted or
+		// deleted notes, and a text may belong to more than one note.
+		int notes = dao.getScrollData().size();
+		int deleted = deleteNote(flow.text);
+		assertTrue("the shown note is in the database", deleted > 0);
+		dao.insert(new Bubble("又一个"));
+		send(NoteWallpaperBase.ACTION_UPDATE_BUBBLE);
+		assertEquals(notes - deleted + 1, manager.getBubbles().size());
+		assertFalse("a deleted note leaves the screen", manager.fragments.contains(flow));
+		checkNeverLaunched(manager, flow.text, 300);
+	}
+
+	/**
+	 * Replaces every note with a single new one: UPDATE must clear the screen, and the new note is
+	 * then the only text the manager launches.
+	 */
+	void checkReplacedNotes(TextFlowManager manager) {
+		for (Bubble b : dao.getScrollData())
+			dao.delete(b.getId());
+		dao.insert(new Bubble("唯一"));
+		send(NoteWallpaperBase.ACTION_UPDATE_BUBBLE);
+		assertEquals(1, manager.getBubbles().size());
+		// Every text on screen belonged to a deleted note, so nothing may stay.
+		assertTrue("deleted notes leave the screen", manager.fragments.isEmpty());
+		TextFlow flow = launch(manager, this::frame);
+		assertEquals("唯一", flow.text);
+		for (int i = 0; i < 300; i++) {
+			frame();
+			assertTrue("one note gives one bubble at most", manager.fragments.size() <= 1);
+		}
 	}
 
 	/** HIDDEN leaves the bubbles standing and draws the background alone; SHOW draws them again. */
@@ -197,9 +258,8 @@
 
 		// Deleting the shown note and inserting one more keeps the count at 3, while UPDATE must
 		// take the deleted note's flow off the screen.
-		for (Bubble b : dao.getScrollData())
-			if (b.getContent().equals(flow.text))
-				dao.delete(b.getId());
+		// The three default notes have different texts, so exactly one goes.
+		assertEquals(1, deleteNote(flow.text));
 		dao.insert(new Bubble("新的"));
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("wallpaper_theme", "pic_sets_1").commit();
 		send(NoteWallpaperBase.ACTION_UPDATE_BUBBLE);
@@ -208,6 +268,16 @@
 		assertFalse(service.moveAlpha);
 		assertEquals("pic_sets_1", service.themeset);
 		frame();
+		assertEquals(DEEP_SEA, corner());
+		checkNeverLaunched(service.manager, flow.text, 300);
+	}
+
+	@Test
+	public void displayLaunchesANoteAddedWhileRunning() {
+		WallpaperDisplay service = Robolectric.setupService(WallpaperDisplay.class);
+		start(service);
+		launchIntoView(service.manager);
+		checkReplacedNotes(service.manager);
 		assertEquals(DEEP_SEA, corner());
 	}
 
@@ -242,15 +312,33 @@
 		assertTrue(service.showing);
 		assertEquals(16, service.fontDpSize);
 		assertEquals(notes + 1, service.manager.getBubbles().size());
+		checkDeletedNoteLeaves(service.manager, flow);
+		frame();
+		assertEquals("UPDATE keeps the background", color, corner());
 	}
 
 	@Test
 	public void deepSeaSunsetAndGeneralWallpapersFloatTheNotes() {
-		// The three services share the same app and dao, so notes inserted by earlier calls are
-		// counted by later ones; engine and surface are overwritten each time.
+		// The three services share the same app and dao, so notes inserted or deleted by earlier
+		// calls are counted by later ones; engine and surface are overwritten each time.
 		checkThemed(Robolectric.setupService(WallpaperDeepSea.class), DEEP_SEA, false);
 		checkThemed(Robolectric.setupService(WallpaperSunset.class), SUNSET, true);
 		checkThemed(Robolectric.setupService(WallpaperGeneral.class), SUNSET, true);
+	}
+
+	@Test
+	public void themedWallpapersLaunchANoteAddedWhileRunning() {
+		// Each call deletes what the one before it left, so every later service starts from the
+		// single note the call before it added.
+		NoteWallpaperBase[] services = { Robolectric.setupService(WallpaperDeepSea.class),
+				Robolectric.setupService(WallpaperSunset.class), Robolectric.setupService(WallpaperGeneral.class) };
+		int[] colors = { DEEP_SEA, SUNSET, SUNSET };
+		for (int i = 0; i < services.length; i++) {
+			start(services[i]);
+			launchIntoView(services[i].manager);
+			checkReplacedNotes(services[i].manager);
+			assertEquals(colors[i], corner());
+		}
 	}
 
 	@Test
@@ -267,4 +355,24 @@
 			assertTrue(manager.fragments.size() <= 1);
 		}
 	}
+
+	@Test
+	public void managerKeepsEveryTextOnScreenAtMostOnce() {
+		// All notes stay, so several fragments can be up at once; each must show a note from the
+		// database, and no two may show the same one in any of the 3000 frames.
+		Set<String> notes = new HashSet<>();
+		for (Bubble b : dao.getScrollData())
+			notes.add(b.getContent());
+		TextFlowManager manager = new TextFlowManager(480, 800, app);
+		Bitmap bubble = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+		launch(manager, () -> frame(manager, bubble));
+		for (int i = 0; i < 3000; i++) {
+			frame(manager, bubble);
+			Set<String> shown = new HashSet<>();
+			for (TextFlow flow : manager.fragments) {
+				assertTrue("a fragment shows a note", notes.contains(flow.text));
+				assertTrue("no text is on screen twice", shown.add(flow.text));
+			}
+		}
+	}
 }
